Once a promo code has been applied on the order review screen there is no way to take it off again. The user can only swap it for another code, so an order placed after a mistaken or unwanted code always carries a promotion. Users should be able to remove the applied promo, after confirming, by long-pressing the promo field, and then submit without any promotion.

Today the promo field never accepts typing. A tap opens the enter-promo dialog, and onPromoAdded writes the code into promoEditText and stores the promotion in activePromotion. Nothing else ever assigns that field. Both submitLockerOrder and submitRegularOrder pass activePromotion to their call. So once a user adds a code, say "SPRING", every submit and every retry from the error dialog sends SPRING. The only way out is to enter a different code, which still leaves a promotion attached. The field comment describes exactly this one-way behaviour: null until onPromoAdded sets it, then sent on the next submit.

The tap gesture already belongs to opening the dialog. Taking it over would change existing behaviour, and adding a separate clear button would mean touching the layout. A long press on the same field is free and sits right where the code is shown, so I put the removal there. Clearing is easy to do by accident, so the long press asks for confirmation in an AlertDialog before anything is dropped. AlertDialog and DialogInterface are already imported and used for the error dialog, so no new dependency is needed. On confirm, I clear the text through getText().clear(), set activePromotion back to null and show a short Toast, in the same style as the existing success toast.

When no promotion is applied, the long-click listener returns false and does not consume the event, so the field behaves as it does today. Because the order calls read activePromotion only at send time, a removal made between a failed attempt and a retry takes effect on the retry. A removal made while the progress dialog is up affects only calls not yet built. Cancelling the confirmation leaves both the text and the promotion untouched. Adding a new code after a removal goes through onPromoAdded as before. The comment on activePromotion becomes incomplete, so I extend it to say that removing the promotion sets it back to null.

As an example, suppose a user adds SPRING, long-presses the field and confirms. Under the present lines the long press does nothing and the order call receives the SPRING promotion. Under the new lines the field shows empty, activePromotion is null, and the order call receives null, just as for a user who never entered a code. In a second case the user long-presses with no code applied. Both before and after, nothing happens, because the listener returns false.

A test should open the review fragment with a promotion delivered through onPromoAdded, long-press the promo field and confirm. It should then check that the field text is empty and that the order call built on submit carries no promotion. A second case should cancel the dialog and check that the promotion is still sent. A third case should long-press with no promotion and check that no dialog appears.

@@ -115,7 +115,7 @@
     private EditText promoEditText;
     /**
      * Stays null until onPromoAdded sets it, and is then passed to whichever order call runs on
-     * the next submit.
+     * the next submit. Removing the promo by long-pressing the field sets it back to null.
      */
     private DryvPromotion activePromotion;
     /**
@@ -223,6 +223,19 @@
             @Override
             public void onClick(View view) {
                 showEnterPromoDialog();
+            }
+        });
+
+        // Holding the field removes an applied promotion, so the user is not stuck with a code
+        // once it has been entered. With no promotion the press is left unhandled.
+        promoEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (activePromotion == null) {
+                    return false;
+                }
+                confirmRemovePromotion();
+                return true;
             }
         });
 
@@ -705,4 +718,23 @@
         promoEditText.setText(promotion.code);
         activePromotion = promotion;
     }
+
+    /**
+     * Asks before dropping the applied promotion, then clears both the field and the promotion,
+     * so the next submit is sent without one.
+     */
+    private void confirmRemovePromotion() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove promo code " + activePromotion.code + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        promoEditText.getText().clear();
+                        activePromotion = null;
+                        Toast.makeText(getContext(), "Promo code removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
